When a screen shows the same text more than once, for example a "+" in every row of a list, a mart test cannot say which one it means. `findText` and `tapText` always settle on the last match in the window, so the other rows are out of reach. Let a test limit both to one part of the screen, and let it get from a shown text to the view around it, such as its row. A failed tap should say where it looked. Existing calls must keep behaving as they do.

`findText` takes an activity and a text, and walks the view tree from `a.window.decorView`. It skips views that are not `VISIBLE` and returns the first `TextView` whose text equals the argument. It visits children from `childCount - 1` down to 0, so among several equal texts the last one in the tree wins. That order suits popups, which the comment says are included, because something added on top is found before what lies beneath it. It also means that the order alone decides between equal texts.

Suppose a list has a first row with "Coffee" and "+", and a second row with "Tea" and "+". Today `findText(a, "+")` enters the second row first and returns its "+". `tapText(a, "+")` starts from that same view, so it acts on the tea row. No argument leads to the coffee row, and a test that wants it has to walk the tree by itself. Worse, a test that does not think of this taps the wrong row without any complaint from the helper.

An index argument would be the smallest addition, but it fits this code badly. Because the search runs backwards, index 0 would mean the last row, and any popup holding the same text would shift every number. I prefer an optional `within` view that limits the search. It says what the test means, and it stays correct when rows are added or reordered.

The simple way to honour `within` would be to start the walk there instead of at `decorView`. That loses a guarantee: the present walk returns a view only if every parent between it and the window's root is visible. Starting lower down would find texts in a row whose container is hidden, or in a row that is no longer attached to the window. So the walk still starts at `decorView` and carries a flag saying whether it has reached `within`. Only then may a text match. In the example, with the coffee row as `within`, the flag is false throughout the tea row, so its "+" is passed over. It turns true at the coffee row, and that row's "+" is returned.

When `within` is null the flag starts out true, so every visible text counts, the order is the same, and the result equals today's. If `within` is itself the text view, it matches, because the flag is computed before the text comparison. A row view that the list has since dropped or replaced is never met in the walk, so the answer is null rather than a stale view. That is the right outcome for a helper that promises shown views.

A test also needs a convenient way to obtain the row. `findAround` starts at a shown text and returns the closest view, the text itself included, that meets a condition. A condition fits better than a view id, since a row can then be recognised by id, by class or by anything else. One trap deserves a comment: a condition such as "holds a +" is also met by the whole list when the row in question has no "+". The condition should therefore describe the row itself, and the KDoc says so.

`tapText` already contains such a climb, in the loop that goes up until `isClickable` holds. I move that climb into a private `closest` function, so both use the same one. The climb in `tapText` is deliberately not stopped at `within`: a touch on a text goes to the nearest clickable parent wherever that is, so `within` chooses the text and not the click target. If nothing on the way up is clickable, the `!!` still fails as it does now. The two assertion messages gain the view that was searched when `within` is given, and keep their exact wording when it is not.

Both new parameters come last and default to null, so calls in the present form still compile and mean the same. `nextStarted`, which `MenuJobTest` uses, sits right after the new helper and is not affected. The object's summary comment mentions waiting but not views, so I extend it, since finding and tapping views becomes a larger part of what is shared here.

A test for this should build the two-row layout and pin down four things. Without `within`, "+" resolves to the tea row; with the coffee row it resolves to the coffee row's "+". With that row set to `GONE`, the result is null. Finally, `findAround` on "Coffee", with a condition that recognises a row, should return the coffee row and not the list. For `tapText` the views need a real layout pass, because it also asserts that the text has a width above 0.

@@ -16,7 +16,10 @@
 import org.koin.core.context.GlobalContext
 import org.robolectric.Shadows.shadowOf
 
-/** What the mart job tests share: the server, a login through its SMS flow, a device position, waiting. */
+/**
+ * What the mart job tests share: the server, a login through its SMS flow, a device position, waiting,
+ * finding and tapping shown views.
+ */
 object MartTestSupport {
     val server get() = TestServer.server
 
@@ -54,25 +57,49 @@
         assertTrue("timed out waiting for: $what", cond())
     }
 
-    /** The shown view of an activity's window (popups included) whose text is exactly this. */
-    fun findText(a: android.app.Activity, text: String): android.view.View? {
-        fun find(v: android.view.View): android.view.View? {
+    /**
+     * The shown view of an activity's window (popups included) whose text is exactly this.
+     * Of several, the last in the view tree is taken. With [within], only that view and the views below it
+     * count; nothing is found if it is not shown in the window itself.
+     */
+    fun findText(a: android.app.Activity, text: String, within: android.view.View? = null): android.view.View? {
+        fun find(v: android.view.View, inside: Boolean): android.view.View? {
             if (v.visibility != android.view.View.VISIBLE) return null
-            if (v is android.widget.TextView && v.text.toString() == text) return v
-            if (v is android.view.ViewGroup) for (i in v.childCount - 1 downTo 0) find(v.getChildAt(i))?.let { return it }
+            val counts = inside || v === within
+            if (counts && v is android.widget.TextView && v.text.toString() == text) return v
+            if (v is android.view.ViewGroup) for (i in v.childCount - 1 downTo 0) find(v.getChildAt(i), counts)?.let { return it }
             return null
         }
-        return find(a.window.decorView)
+        return find(a.window.decorView, within == null)
     }
 
-    /** Taps the first clickable view holding a shown text (the text itself or a parent). */
-    fun tapText(a: android.app.Activity, text: String) {
-        var v: android.view.View? = findText(a, text)
-        assertTrue("no view shows \"$text\"", v != null)
-        assertTrue("\"$text\" has no width on screen", v!!.width > 0)
-        while (v != null && !v.isClickable) v = v.parent as? android.view.View
-        tap(v!!)
+    /**
+     * The closest view around a shown text (the text itself or a parent) that meets a condition, e.g. its list row.
+     * The condition should recognise the row itself: "holds a +" is also met by the whole list
+     * when the row has none.
+     */
+    fun findAround(
+        a: android.app.Activity,
+        text: String,
+        within: android.view.View? = null,
+        cond: (android.view.View) -> Boolean
+    ): android.view.View? = closest(findText(a, text, within), cond)
+
+    /**
+     * Taps the first clickable view holding a shown text (the text itself or a parent).
+     * [within] narrows the search for the text as in [findText]; the clickable parent may lie outside it.
+     */
+    fun tapText(a: android.app.Activity, text: String, within: android.view.View? = null) {
+        val v = findText(a, text, within)
+        val place = if (within == null) "" else " within $within"
+        assertTrue("no view shows \"$text\"$place", v != null)
+        assertTrue("\"$text\"$place has no width on screen", v!!.width > 0)
+        tap(closest(v) { it.isClickable }!!)
     }
+
+    /** The first of a view and its parents, going up, that meets a condition. */
+    private fun closest(v: android.view.View?, cond: (android.view.View) -> Boolean): android.view.View? =
+        generateSequence(v) { it.parent as? android.view.View }.firstOrNull(cond)
 
     /** The next activity started from an activity or (new task) from the application. */
     fun nextStarted(a: android.app.Activity): android.content.Intent? =
